When a domain overrides a default prompt, a single language cannot be taken back out of the override. If an incoming value carries an existing language entry with neither an audio file nor TTS XML, the stored row is merely updated with that empty value and stays behind, while an equally empty entry without an id is skipped. Such an emptied entry should remove the language from the override, both in the database and on the loaded entity. Languages that still carry a file or text, and emptied entries whose id matches no loaded row, must behave as they do today.

setPromptValue treats an empty language value in two ways, depending on its id. With a null id, the test on getFilename and getTtsXml keeps an empty value from becoming a row. With an id, that test is never reached: the value goes to the second loop, finds the row with the equal id and is handed to setLanguagePromptValue whatever it contains. So emptiness already means "no override for this language" for new entries, but not for stored ones.

The result is a row that exists only to say nothing. setLanguagePromptValue probably copies the nulls straight in, which leaves a language row with no audio and no text. Prompt passes getLanguageFilePrompts through filterDuplicatesAndInvalidPrompts before building its values, so readers probably step around such rows already, but the rows still accumulate and the caller has no way to withdraw one language without dropping the whole override.

I want to give the existing input its natural meaning instead of adding a separate removal method. The caller already sends the complete set of language values through setPromptValue, and an entry with an id and no content is an unambiguous request. A separate method would force callers to sort the emptied entries out beforehand. I also don't want to treat a language that is absent from the map as removed: today an absent language is left alone, and a caller that sends only the languages it touched would lose the others.

Take a value with id 7, a null filename and null TTS XML, against a loaded row 7. Under the present lines the null-id branch is passed over, the second loop matches 7 and the row is updated with the empty value. Under the new lines hasContent is false and the id is set, so row 7 leaves languageFilePrompts and is deleted through the session, and the loop moves on. If the same value has a null filename but some TTS XML, hasContent is true and row 7 is updated exactly as before. A value with a null id and no content is still skipped.

Deleting needs two steps. session.delete takes care of the row, but the entity must also drop it from languageFilePrompts; otherwise the loaded object still offers a language that is gone, and a later cascade from the parent could trip over a deleted instance. Dropping it from the list alone is not enough either, because the mapping does not remove orphans. The name of that filter in Prompt also suggests that the list can hold the same row more than once, so I go through the whole list and take out every match instead of stopping at the first, then delete once. An Iterator lets me remove while walking the list.

The boundary for "empty" stays the one the null-id branch uses: both fields null. An empty string counts as content today and keeps doing so. An id that matches no loaded row finds nothing to remove and is ignored, as it is for updates. On a freshly built entity without language rows, an emptied entry therefore has no effect.

Two things still have to be checked elsewhere. LanguageFilePrompt probably cleans up its own audio file when its row is removed; if it does not, the file stays on disk. I should also confirm that no caller sends an existing id with both fields null to mean "unchanged", though such a call would probably blank the row already. The comment at the top also has to say that the session is needed for emptied entries.

A test should pin down the emptied entry with a matching id: the row is deleted once, and the list no longer contains it, even when it was listed twice. Beside that belong an entry with only TTS XML, which must still update, an emptied entry with an unknown id, which must delete nothing, and a second language in the same value, which must still be processed after the first is removed.

@@ -1,9 +1,10 @@
 /*
  * Stores one domain's override of a default prompt: an audio file path, TTS XML, duration and file
  * size, plus per-language file prompts that point back to it. setPromptValue copies an incoming
- * PromptValue into the entity and creates or updates the language rows through the given Hibernate
- * session, so that session must be open when the value carries new language entries. After the
- * entity is removed, onPostRemove deletes the audio file named by filename from disk.
+ * PromptValue into the entity and creates, updates or deletes the language rows through the given
+ * Hibernate session, so that session must be open when the value carries new or emptied language
+ * entries. After the entity is removed, onPostRemove deletes the audio file named by filename from
+ * disk.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -171,13 +173,23 @@
         setFileSize(promptValue.getFileSize());
         setDomainId(domainId);
 
-        // Each language value either creates a new row (no id yet) or updates the loaded row whose
-        // id matches; for example, values with ids null and 7 create one row and update row 7.
+        // Each language value creates a new row (no id yet), or updates or deletes the loaded row
+        // whose id matches; for example, values with ids null and 7 that both carry a filename
+        // create one row and update row 7.
         for (LanguagePromptValue lpv : promptValue.getLanguagePrompts().values()) {
+            boolean hasContent = lpv.getFilename() != null || lpv.getTtsXml() != null;
+
+            // An existing language that has lost both its filename and its TTS XML no longer
+            // overrides anything, so its row is deleted instead of being kept empty.
+            if (lpv.getId() != null && !hasContent) {
+                deleteLanguageFilePrompt(session, lpv);
+                continue;
+            }
+
             if (lpv.getId() == null) {
                 // A value with no id and neither a filename nor TTS XML is skipped; new rows are
                 // persisted directly through the session and are not added to languageFilePrompts.
-                if (lpv.getFilename() != null || lpv.getTtsXml() != null) {
+                if (hasContent) {
                     LanguageFilePrompt lp = new LanguageFilePrompt();
                     lp.setLanguagePromptValue(session, lpv);
                     lp.setSystemPrompt(this);
@@ -195,4 +207,24 @@
             }
         }
     }
+
+    // Deletes the loaded row whose id matches the given value; an id that matches no loaded row is
+    // ignored. The mapping has no orphanRemoval, so the row is deleted through the session as well
+    // as taken out of the list. The list may hold the same row more than once, so every match is
+    // taken out.
+    private void deleteLanguageFilePrompt(Session session, LanguagePromptValue lpv) {
+        LanguageFilePrompt deleted = null;
+        Iterator<LanguageFilePrompt> iterator = languageFilePrompts.iterator();
+        while (iterator.hasNext()) {
+            LanguageFilePrompt lp = iterator.next();
+            if (lp.getId() != null && lp.getId().equals(lpv.getId())) {
+                iterator.remove();
+                deleted = lp;
+            }
+        }
+
+        if (deleted != null) {
+            session.delete(deleted);
+        }
+    }
 }
